The ad popup can only ever show its two built-in images. Anyone who wants one image, three, or a different pair has to alter the popup itself, and the button would then misbehave because it treats the second page as the last.

Let callers choose the images through `setAdPages`, which takes one or more drawable resource ids in paging order and rejects an empty list with an `IllegalArgumentException`. The button must show its start text and dismiss on whichever page is last. Calling it on a popup that is already built should restart at the first page. Callers that choose nothing keep today's two images.

The popup builds its content in `initContent` from a `Drawable` array of length two, filled with `popup_view_ad_ma` and `popup_view_ad_change_order`. Each drawable becomes the background of an inflated `item_popup_view_ad`, and the views go into `adViews`, which the adapter reads. Nothing in that path takes input from a caller, so which ads are shown and how many there are is settled inside the class.

The count is also written down a second and a third time. The click handler compares `vp.getCurrentItem()` with 1 to decide between dismissing and moving on, and `onPageScrolled` compares `position` with 1 to choose between `ad_popup_view_start` and `ad_popup_view_next`. The comment above the array admits the dependency. Making the images configurable without touching those two comparisons would produce a popup that looks right and behaves wrongly.

Suppose the array held three drawables under the present comparisons. On index 1 the label turns to the start text and a tap dismisses, so the third ad is skipped by anyone using the button. Someone who swipes to index 2 sees the next text again, and a tap asks for index 3. `ViewPager` clamps that request to the last item, so the popup stays where it is and cannot be finished from there.

A single image is worse. The current item is 0, never 1, so the label reads next and every tap requests index 1, which the pager clamps back to 0. The start listener never runs. With the last page worked out from the list instead, one image gives a last index of 0: the start text appears at once and the first tap dismisses. Three images give a last index of 2, so indexes 0 and 1 advance and index 2 dismisses.

I want one question, whether this position is the last, answered in one place. A small `isLastPage` that compares with `adPages.length - 1` serves both the tap and the label, so they cannot drift apart as two literals can. For the built-in pair it compares with 1, which is exactly what both places test today, so the default popup pages and finishes as before.

For the input I prefer drawable resource ids over `Drawable` objects or ready-made views. The class already starts from resource ids and owns the item layout, so the caller only has to say which pictures to show. A varargs method reads well for one image or several. I copy the array on the way in, because a caller that later changes its own array would otherwise alter the page count behind the pager's back.

That matters because `ViewPager` throws an `IllegalStateException` when an adapter's count changes without a notification. So the adapter holds the array it was constructed with, and new images arrive with a new adapter. The alternative is one long-lived adapter with `notifyDataSetChanged` and a `getItemPosition` override, but that brings questions about which old page survives and where the pager ends up. Replacing the adapter goes back to the first page, which is the sensible start for a new set of ads.

With an open-ended count, inflating every page up front stops being attractive, since each page carries a background image and the pager normally keeps only the neighbours of the current page. I move inflation into `instantiateItem` and let `destroyItem` remove the view it is handed as `object`. The view remains the page key, so the identity comparison in `isViewFromObject` still holds. For two pages, the pager's usual offscreen limit of one keeps both alive, so the default case gains no repeated inflation.

The drawables still come from the resources of `BaseApplication.getAppContext()`, and the item layout is still inflated with `getContext()` and a null parent. Switching the drawable lookup to the popup's own context might bring another theme into play, and that has nothing to do with choosing pages. Keeping both as they are means the built-in pair is loaded in the same way as now.

Timing needs some care. `initContent` is called by the superclass, probably when the popup is first shown, but I do not want correctness to hang on that. The new fields therefore have no initialisers, and the default is filled in inside `initContent` when `adPages` is still null. If a superclass constructor did call it, an initialiser on the field would run afterwards and overwrite what had been set up. A static constant for the defaults is safe either way.

If `setAdPages` is called before the content exists, it only stores the ids. If the pager is already there, it swaps the adapter and sets the label for position 0 straight away. The pager should also report position 0 on its next layout, but setting the label directly means the popup does not depend on that callback to be right for a single page. The same step runs at the end of `initContent`, once `nextButton` has been found.

An empty list has no last page: `adPages.length - 1` would be -1, no position would ever match it, and the popup would be blank with a button that cannot finish. Falling back quietly to the built-in images would show ads the caller did not ask for. I reject it with an `IllegalArgumentException` at the call, where the mistake is easiest to find. It is a new method, so no present caller can run into this.

The splash activity constructs the popup with itself as context and calls `setOnStartListener` with a lambda. Both keep compiling and get the same two ads, and the listener still runs inside `dismissWith`. One existing quirk also stays: `getCurrentItem` moves on as soon as a tap starts the slide, while the label follows the leftmost page, so a quick second tap can dismiss before the start text shows. Changing that would alter today's behaviour, so I leave it alone.

Tests should pin the default first: two pages, next text on index 0, start text and dismissal on index 1. Then one image, where the first tap dismisses and the listener fires once, and three, where index 1 still advances and only index 2 finishes. Two more are worth having: setting new images while on the second page returns to index 0 with the matching label, and an empty call throws while leaving the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that pages through two ad images in a ViewPager, each page being the
- * same item layout with a different background drawable. One button steps forward through the
+ * Shows a full-screen popup that pages through ad images in a ViewPager, each page being the same
+ * item layout with a different background drawable. The caller may choose the images, otherwise
+ * the two built-in ones are shown. One button steps forward through the
  * pages and, on the last one, dismisses the popup and then notifies the start listener. The
  * popup's own page-scroll callback switches the button label between its next and start texts,
  * while a custom transformer fades and shrinks the page arriving from the right.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,12 +24,19 @@
 import com.seltefen.futures.common.view.ui.popup.FullScreenWithStatusPopupView;
 import com.seltefen.futures.kuaiqixiaoqIPv6.release.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AdPopupView extends FullScreenWithStatusPopupView implements ViewPager.OnPageChangeListener {
 
-    private List<View> adViews;
+    // Shown in this order when the caller chooses no images of its own.
+    @DrawableRes
+    private static final int[] DEFAULT_AD_PAGES = {
+            R.drawable.popup_view_ad_ma,
+            R.drawable.popup_view_ad_change_order
+    };
+
+    // Neither field has an initialiser, so that nothing set up by initContent is overwritten should
+    // the superclass call it during construction.
+    private int[] adPages;
+    private ViewPager vp;
     private Button nextButton;
     private AdPopupView.OnStartListener startListener;
 
@@ -39,22 +48,9 @@
     protected void initContent() {
         super.initContent();
 
-        Context context = BaseApplication.getAppContext();
-        adViews = new ArrayList<>();
-
-        // The two drawables fix the page count at two, which the button's check for index 1 as the
-        // last page depends on.
-        Drawable[] drawables = new Drawable[2];
-        drawables[0] = context.getResources().getDrawable(R.drawable.popup_view_ad_ma);
-        drawables[1] = context.getResources().getDrawable(R.drawable.popup_view_ad_change_order);
-        for (Drawable drawable : drawables) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_popup_view_ad, null);
-            v.setBackground(drawable);
-            adViews.add(v);
-        }
-        ViewPager vp = findViewById(R.id.vp);
-        AdPopupView.AdPagerAdapter adPagerAdapter = new AdPopupView.AdPagerAdapter();
-        vp.setAdapter(adPagerAdapter);
+        if (adPages == null) adPages = DEFAULT_AD_PAGES;
+
+        vp = findViewById(R.id.vp);
         vp.setPageTransformer(true, new AdPopupView.AdPageTransformer());
         vp.addOnPageChangeListener(this);
 
@@ -62,7 +58,7 @@
         nextButton.setOnClickListener(view -> {
             // On the last page the listener runs in the dismiss callback, after the popup has
             // gone; on any other page the pager moves to the next index.
-            if (vp.getCurrentItem() == 1) dismissWith(() -> {
+            if (isLastPage(vp.getCurrentItem())) dismissWith(() -> {
                 if (startListener != null) {
                     startListener.onStart();
                 }
@@ -72,6 +68,23 @@
             }
         });
 
+        showAdPages();
+    }
+
+    // Puts the chosen images on the pager, starting at the first page. The label is set here too,
+    // so that it is right before the pager reports a scroll position.
+    private void showAdPages() {
+        vp.setAdapter(new AdPopupView.AdPagerAdapter(adPages));
+        updateNextButton(0);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adPages.length - 1;
+    }
+
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) nextButton.setText(R.string.ad_popup_view_start);
+        else nextButton.setText(R.string.ad_popup_view_next);
     }
 
     static class AdPageTransformer implements ViewPager.PageTransformer {
@@ -107,23 +120,37 @@
 
     class AdPagerAdapter extends PagerAdapter {
 
+        // Fixed for the life of the adapter, because the pager does not accept a count that changes
+        // unannounced; other images come with a new adapter.
+        private final int[] pages;
+
+        AdPagerAdapter(int[] pages) {
+            this.pages = pages;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(adViews.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return adViews.size();
+            return pages.length;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are inflated only when the pager asks for them, so a longer list does not
+            // hold all its images at once.
+            Context context = BaseApplication.getAppContext();
+            Drawable drawable = context.getResources().getDrawable(pages[position]);
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_popup_view_ad, null);
+            v.setBackground(drawable);
+            container.addView(v);
             // The view itself is returned as the page key, which is why isViewFromObject compares
             // by identity.
-            container.addView(adViews.get(position));
-            return adViews.get(position);
+            return v;
         }
 
         @Override
@@ -134,10 +161,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost visible page, so while swiping from the first page to the
-        // second it stays 0 and the label changes only once the second page is the leftmost.
-        if (position==1) nextButton.setText(R.string.ad_popup_view_start);
-        else nextButton.setText(R.string.ad_popup_view_next);
+        // position is the leftmost visible page, so while swiping towards the last page it stays
+        // on the one before and the label changes only once the last page is the leftmost.
+        updateNextButton(position);
     }
 
     @Override
@@ -158,6 +184,20 @@
         return R.layout.view_popup_ad;
     }
 
+    /**
+     * Chooses the images to page through, in order, instead of the built-in ones. If the popup's
+     * content is already built, it starts again at the first of the new images.
+     *
+     * @param pages drawable resource ids, at least one
+     */
+    public void setAdPages(@DrawableRes int... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("at least one ad page is required");
+        }
+        adPages = pages.clone();
+        if (vp != null) showAdPages();
+    }
+
     public void setOnStartListener(AdPopupView.OnStartListener l) {
         this.startListener = l;
     }
